On the stocktake screen you cannot empty the quantity field. As soon as the last digit is deleted, the field is set back to "1", so changing a quantity means typing around a "1" that keeps coming back. The field should be allowed to stay empty while the user retypes it. While it is empty, no quantity has been chosen, so IMEI entry should be off exactly as it is for any quantity other than 1. Non-numeric text should still be replaced with "1", and quantity 1 should still enable IMEI entry.

For kind 0, afterTextChanged reads the quantity field and branches on AppUtils.isNumeric. A numeric value of exactly 1 enables the IMEI input and the search icon and sets the icon alpha to 1.0. Any other numeric value disables both, dims the icon to 0.4 and clears the IMEI text. Everything else goes to the else branch, which calls setText("1") on the quantity field. That setText fires the watchers again with "1", which then enables IMEI entry.

The empty string is the case that goes wrong. An empty field is what the user gets when they backspace over the old quantity to type a new one. It probably fails isNumeric and so takes the else branch, which puts "1" back straight away. If isNumeric accepted it, Integer.parseInt("") would throw, which is worse. Either way an empty quantity is never a usable state. Take a field holding "5". The user deletes the 5 to enter 3. Today the field becomes "1" and IMEI entry switches on. The 3 then gets typed next to that "1" instead of into an empty field.

I want the empty state treated as "no quantity yet". The text is left alone, and IMEI entry is disabled just as it is for 0 or 2. Enabling it would be wrong, because an IMEI only makes sense for a single unit, and the user has not said the quantity is one. So in the same example the field stays empty after the delete, and IMEI input and search icon are disabled and dimmed. Typing "3" then leaves them disabled, and typing "1" enables them. Genuinely non-numeric text, such as a pasted word, keeps its present handling and is still replaced with "1".

The check for emptiness has to come before the isNumeric test, so that the empty string never reaches either the reset or parseInt. TextUtils is already imported and used in the default branch for the same kind of emptiness test, so I use TextUtils.isEmpty here too rather than comparing lengths.

Once there are two places that disable IMEI entry, the four-line disable sequence would appear twice. Instead I pull the enable and disable handling into one private static helper that takes the host and a boolean. It sets both enabled flags and picks the alpha. When disabling, it also clears the IMEI text, in the same order as today: the two enabled flags, then the alpha, then the clear. The numeric branch then collapses to one call with Integer.parseInt(quantityText) == 1 as the flag. The 1.0 and 0.4 alphas become two named constants beside the fields, so the helper reads clearly. The constants are private and the public host and kind fields stay untouched. The existing comment in the numeric branch stays true: "1" still enables and "2" or "0" still disable, dim to 0.4 and clear.

I considered moving the "reset to 1" behaviour to focus loss, so that an abandoned empty field is repaired once the user leaves it. That needs a focus listener registered on the quantity input, and the fragment owns that wiring. The fragment creates this watcher with kind 0 for the quantity input and kind 1 for the article input, and nothing else here takes part in focus. Registering a focus listener from inside the watcher would silently replace any listener the fragment sets. So I keep the change to the text reaction itself. The submit path in the fragment probably still parses the quantity field, and it still has to be checked that it copes with an empty value instead of assuming the watcher always leaves a number there.

The header comment needs mending in two ways. It should mention that the quantity may be left empty while retyped. It also says the private helpers have empty bodies, which stops being true once a private helper does real work. I reword it so that only the noopChange helpers are described as empty.

Tests should pin down four cases. Clearing a quantity of "5" leaves the field empty, with IMEI input and search icon disabled, alpha 0.4 and IMEI text cleared. Typing "1" into the empty field enables both with alpha 1.0. Typing "2" keeps them disabled. Entering a non-numeric value such as "a" still resets the field to "1" and ends with IMEI entry enabled. Kind 1 behaviour, where the clear icon toggles on empty versus non-empty text, is untouched and its existing expectations should still pass.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on the stocktake inputs. Kind 0 enables or disables IMEI entry according to
- * the quantity, and any other kind shows or hides the clear icon. Only afterTextChanged does any
- * work; the other TextWatcher callbacks and the private helpers have empty bodies.
+ * the quantity, leaving the quantity field empty while it is being retyped, and any other kind shows
+ * or hides the clear icon. Only afterTextChanged does any work; the other TextWatcher callbacks and
+ * the noopChange helpers have empty bodies.
  */
 package app.calvario;
 
@@ -16,6 +17,10 @@
 
     public final StocktakeFragment host;
     public final int kind;
+
+    // Alpha of the search icon while IMEI entry is allowed and while it is not.
+    private static final float SEARCH_ICON_ENABLED_ALPHA = 1.0f;
+    private static final float SEARCH_ICON_DISABLED_ALPHA = 0.4f;
 
     public ScanTextWatcher(StocktakeFragment host, int kind) {
         this.kind = kind;
@@ -34,6 +39,17 @@
     private final void noopChange4(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // Switches the IMEI field and the search icon together. Disabling also dims the icon and clears
+    // any typed IMEI, since an IMEI belongs to a single unit.
+    private static void setImeiEntryEnabled(StocktakeFragment host, boolean enabled) {
+        host.imeiInput.setEnabled(enabled);
+        host.searchIcon.setEnabled(enabled);
+        host.searchIcon.setAlpha(enabled ? SEARCH_ICON_ENABLED_ALPHA : SEARCH_ICON_DISABLED_ALPHA);
+        if (!enabled) {
+            host.imeiInput.getText().clear();
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -41,22 +57,18 @@
                 StocktakeFragment host = this.host;
                 // Reads the quantity field itself rather than the edited text passed in.
                 String quantityText = host.quantityInput.getText().toString();
+                if (TextUtils.isEmpty(quantityText)) {
+                    // An empty quantity is left alone so the user can delete the old value and type a
+                    // new one. No quantity has been chosen yet, so IMEI entry stays off until one is.
+                    setImeiEntryEnabled(host, false);
+                    break;
+                }
                 if (AppUtils.isNumeric(quantityText)) {
                     // IMEI entry is allowed only for a quantity of exactly 1. "1" enables the IMEI
                     // field and the search icon, while "2" or "0" disables both, dims the icon to
                     // 0.4 alpha and clears any typed IMEI.
-                    if (Integer.parseInt(quantityText) == 1) {
-                        host.imeiInput.setEnabled(true);
-                        host.searchIcon.setEnabled(true);
-                        host.searchIcon.setAlpha(1.0f);
-                        break;
-                    } else {
-                        host.imeiInput.setEnabled(false);
-                        host.searchIcon.setEnabled(false);
-                        host.searchIcon.setAlpha(0.4f);
-                        host.imeiInput.getText().clear();
-                        break;
-                    }
+                    setImeiEntryEnabled(host, Integer.parseInt(quantityText) == 1);
+                    break;
                 } else {
                     // Non-numeric text is replaced with "1", and this setText call notifies the
                     // field's watchers again with the new value.
